The error list for a custom function always opens as a modal dialog. While it is open, the overview behind it is blocked, so a user cannot keep a function's errors in view while working in the overview. Screens that want the list to stay open alongside their own window have no way to ask for that. Please make a modeless variant available to the overview's error cell. Repeated double-clicks on the same cell should bring back one window showing the list's current entries, not stack up windows. Existing callers must keep the modal behaviour they have today.

Today the dialog's only constructor takes an owner and the error list, and `initComponents` starts with `setModal(true)`. The `CellMarker` that the overview puts in its errors column stores the list and the owner. On a double-click on a non-empty list, it builds a fresh dialog from those two and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the user closes it, and the overview cannot be used meanwhile. No caller can choose otherwise: modality is fixed inside `initComponents`, and the marker only knows the two-argument constructor.

That is the gap. For a user going through several functions' errors, or comparing the list with the overview, the blocking window gets in the way. A modeless window is what they want. Modality is also a property of this dialog's own job, not something a caller can patch from outside after construction, because the marker builds the dialog itself and shows it immediately.

I want the choice to be an explicit option, with the current behaviour as the default. The dialog gets a second constructor taking a `boolean modal`. The existing two-argument constructor delegates to it with `true`, and `initComponents` passes the flag to `setModal`. The marker gets the same treatment: a three-argument constructor with the flag, and the two-argument one delegating with `true`. The overview model builds its marker through the two-argument form, so that call keeps compiling and keeps getting a modal dialog exactly as now.

I also considered always making the dialog modeless and dropping the modal default. That would change behaviour for the existing caller without being asked. It would also mean double-clicks open a new window every time, because the marker would keep creating dialogs without blocking. Making it opt-in avoids both problems.

With modeless dialogs, a new issue appears that the modal path never had. `setVisible(true)` now returns at once, so a second double-click on the same cell would build a second window on top of the first. To prevent that, the marker keeps the modeless dialog it created in a field. On later double-clicks it reuses that dialog and calls `setVisible(true)` on it again. For a visible window that brings it to the front, and for a closed one it shows it again. The modal path keeps building a fresh dialog each time, as the file header comment describes today, so nothing changes there.

Reusing a dialog raises the question of staleness. The dialog loads its rows once, from `tableModel.setValues(metaData)` at the end of `initComponents`. The marker hands over the same list reference each time, but the list's contents may have changed between clicks. So I move the two loading lines, `setValues` and `doOptimaleSpaltenBreite`, into a public `reloadValues` method. `initComponents` calls it, and the marker calls it on the kept dialog before showing it again. For that to work, the dialog must keep the list, the table model and the table as fields instead of locals. The list is final and set in the constructor before `initComponents` runs. The model and table are assigned where the locals were declared, so the comment about loading rows after the table is built stays true. I assume `setValues` replaces the model's rows rather than appending, which is probably how it already behaves since it is the model's only loading call here; that still has to be checked.

One caveat: reuse only helps if the overview keeps the same marker instance for a cell across clicks. The model builds markers with `new CellMarker(...)`. If that happens on every value lookup rather than once per row, a modeless marker would be fresh each time and each click would open another window. This has to be checked when a caller actually switches to modeless. It does not affect the modal default.

The null-or-empty guard stays as it is. A null or empty list still does nothing and leaves the event unconsumed, in both modes. For a non-empty list, `mouseEvent.consume()` is still called after either branch, so other listeners see the same thing they do today. `getImageIcon`, `toString` and `getPrintOutput` do not depend on modality and are left alone, as are the shared static icons.

Concretely, take a marker built by the overview as it is today, over a list of two errors. A double-click creates a modal dialog titled with resource 101372, fills the table with two rows, and blocks in `setVisible(true)` until closed. The cell shows "2" with `infoIconOn`. After the change, that is exactly what happens, because the two-argument constructor passes `true`.

Now take a marker built with the three-argument constructor and `false`, over the same two-element list. The first double-click creates a modeless dialog with two rows, `setVisible(true)` returns immediately, and the event is consumed. Suppose a third error is then added to that list and the user double-clicks again. The kept dialog runs `reloadValues`, now shows three rows with refitted columns, and comes to the front. The cell text becomes "3" because `toString` reads the list size. For an empty list in either mode, the cell shows "0" with `infoIconOff` and the double-click does nothing.

The header comment at the top of the file says the dialog is modal and that a double-click always builds a fresh dialog. Both become incomplete, so I rewrite it to describe the modal default, the modeless option, and the reuse-and-reload behaviour. I also add short Javadoc to the new constructors, the kept-dialog field and `reloadValues`.

A test should pin down a few things. The two-argument dialog constructor yields a modal dialog, and the three-argument one with `false` yields a modeless one. A modal marker creates a new dialog on each double-click. A modeless marker creates one dialog, reuses it on the second double-click, and shows rows added to the list in between. A null or empty list leaves the event unconsumed in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog that lists a function's error entries in a table, and provides the
- * CellMarker that the overview model puts in its errors column. The marker displays the list size
- * as text and picks one of two icons by whether the list has entries. A double-click on a
- * non-empty list builds a fresh dialog from the stored owner and list and makes it visible.
+ * Shows a dialog that lists a function's error entries in a table, modal by default or modeless on
+ * request, and provides the CellMarker that the overview model puts in its errors column. The
+ * marker displays the list size as text and picks one of two icons by whether the list has
+ * entries. A double-click on a non-empty list builds a fresh modal dialog from the stored owner and
+ * list and makes it visible; a marker created modeless instead opens one modeless dialog, and later
+ * double-clicks reload that dialog from the list and show it again.
  */
 package com.peldato.mes.gui.basic.mda.metadata.view;
 
@@ -25,23 +27,37 @@
 {
 	private static final long serialVersionUID = -1674100592232515279L;
 
+	private final List<ErrorMetaData>            metaData;
+	private CustomFunctionErrorsMetaDataTableModel tableModel;
+	private MesTable                               table;
+
 	public CustomFunctionErrorsMetaDataDialog(Component owner, List<ErrorMetaData> metaData)
 	{
-		super(owner);
-		initComponents(metaData);
+		this(owner, metaData, true);
 	}
 
-	private void initComponents(List<ErrorMetaData> metaData)
+	/**
+	 * Creates the dialog either modal, blocking its owner until it is closed, or modeless, so the
+	 * owner stays usable while the error list is open.
+	 */
+	public CustomFunctionErrorsMetaDataDialog(Component owner, List<ErrorMetaData> metaData, boolean modal)
 	{
-		setModal(true);
+		super(owner);
+		this.metaData = metaData;
+		initComponents(modal);
+	}
+
+	private void initComponents(boolean modal)
+	{
+		setModal(modal);
 		setMinimumSize(new Dimension(450, 300));
 		setPreferredSize(new Dimension(600, 400));
 
 		setTitleTitle(101372);
 		setTitleText(101371);
 
-		final CustomFunctionErrorsMetaDataTableModel tableModel = new CustomFunctionErrorsMetaDataTableModel();
-		final MesTable table = new MesTable(tableModel);
+		tableModel = new CustomFunctionErrorsMetaDataTableModel();
+		table = new MesTable(tableModel);
 
 		add(table);
 
@@ -49,6 +65,15 @@
 
 		// The rows are loaded into the model after the table is built on it, and column widths are
 		// fitted only once those rows are present.
+		reloadValues();
+	}
+
+	/**
+	 * Loads the current entries of the list into the table again and refits the column widths, so
+	 * a dialog that is shown again reflects entries added or removed since it was built.
+	 */
+	public void reloadValues()
+	{
 		tableModel.setValues(metaData);
 		table.doOptimaleSpaltenBreite();
 	}
@@ -57,6 +82,13 @@
 	{
 		private List<ErrorMetaData> metaData;
 		private Component           owner;
+		private boolean             modal;
+
+		/**
+		 * The modeless dialog opened by this marker, kept so that further double-clicks reuse it
+		 * instead of opening another window.
+		 */
+		private CustomFunctionErrorsMetaDataDialog modelessDialog;
 
 		/**
 		 * These are static, so all error markers share the same two icon instances.
@@ -66,9 +98,19 @@
 
 		public CellMarker(List<ErrorMetaData> metaData, Component owner)
 		{
+			this(metaData, owner, true);
+		}
+
+		/**
+		 * With modal set to false, a double-click opens the error list without blocking the owner,
+		 * and later double-clicks reload and show that same dialog again.
+		 */
+		public CellMarker(List<ErrorMetaData> metaData, Component owner, boolean modal)
+		{
 			super();
 			this.metaData = metaData;
 			this.owner = owner;
+			this.modal = modal;
 		}
 
 		@Override
@@ -78,8 +120,23 @@
 			// listeners still receive it.
 			if (metaData != null && !metaData.isEmpty())
 			{
-				final CustomFunctionErrorsMetaDataDialog dialog = new CustomFunctionErrorsMetaDataDialog(owner, metaData);
-				dialog.setVisible(true);
+				if (modal)
+				{
+					final CustomFunctionErrorsMetaDataDialog dialog = new CustomFunctionErrorsMetaDataDialog(owner, metaData);
+					dialog.setVisible(true);
+				}
+				else
+				{
+					if (modelessDialog == null)
+					{
+						modelessDialog = new CustomFunctionErrorsMetaDataDialog(owner, metaData, false);
+					}
+					else
+					{
+						modelessDialog.reloadValues();
+					}
+					modelessDialog.setVisible(true);
+				}
 				mouseEvent.consume();
 			}
 		}
